The response decoder handles the nested range (tag 34) and choice (tag 50) fields with two copies of the same merge logic. Each copy keeps a nullable builder, reads the new message into the field, and then merges and rebuilds it. The copies are long and differ only in type names, so a fix to one can easily miss the other. The field also briefly holds only the second occurrence before the merge. I want each nested field to be read and merged in one short, clear step, with exactly the same decoding results as today.

The decoding loop reads tags until it sees 0 or the unknown-field builder refuses one. Three tags hold plain strings and one holds a varint. The two nested tags, 34 and 50, run a longer sequence each. A local builder variable is declared. If the field is already set, it is filled from toBuilder() on the current value, otherwise it is set to null. The field is then overwritten with the freshly parsed message from codedInputStream.q. Finally, if the builder is non-null, the new message is merged into it with mergeFrom and the field is reassigned from build(). The tag 34 block and the tag 50 block match step for step. The only differences are Messages.Range2 / RangeBuilder against Messages.Choice / LinkBuilder, and the field name.

That is the weakness. About thirty lines of the loop body are two copies of one idea: merge the previous value of a singular message field with the new one. The idea is stated twice in comments as well. The nullable-builder-then-check style also makes the reader track three states across the block: the builder, the overwritten field, and the rebuilt field. In between, responseMessage.range or responseMessage.choice briefly holds only the second occurrence. Nothing reads it there, but it makes the block harder to trust at a glance.

I plan two small private static helpers, mergeRange and mergeChoice. Each takes the previous value and the newly parsed message. If the previous value is null, it returns the parsed message as it is. Otherwise it calls toBuilder() on the previous value, mergeFrom(parsed) on that builder, and returns build(). Each branch of the loop then becomes one assignment: the field is set to the helper's result, called with the field's current value and the result of codedInputStream.q with the matching PARSER and extensionRegistryLite. The comments explaining the merge move into the helpers, where they now describe the code beside them. The header comment, which says that both nested fields merge when they repeat, stays accurate.

I considered one generic helper instead of two, but I can't get one that is clean. RangeBuilder and LinkBuilder share no type that this code uses, and mergeFrom is only ever called as a statement on the concrete builder. I cannot rely on it returning the builder, nor on any common supertype. A generic version would need casts or an interface I would have to invent outside this code. Two short typed helpers keep the calls exactly as they are today: toBuilder, mergeFrom and build on the same concrete types. I also decided against turning the whole if/else chain into a switch. That would touch the string and varint branches, which are not duplicated in any meaningful way, and it would grow the change past its purpose.

Order of evaluation needs a check. Today toBuilder() runs before q reads the nested message. In the new form, Java evaluates arguments left to right. So responseMessage.range is read first, which is only a reference, then q runs, and toBuilder() runs inside the helper afterwards. A built message is an immutable snapshot, so taking its builder before or after the nested read gives the same builder. The merged result therefore does not change.

Failure paths must also stay the same. If q throws a j0_2 or an IOException partway through a nested message, the current code has already called toBuilder() if the field was set, but has not yet assigned the field. The field keeps its previous value, and the catch blocks attach responseMessage as the partial message. In the new form the assignment happens only after the helper returns, so a throw from q again leaves the field at its previous value. The partial message carried by the exception is identical. The finally block that stores the unknown fields is untouched.

Two examples make this concrete. Take a stream with a single tag 34 carrying a Range2, then a 0. Today the builder is null, the field gets the parsed Range2, and no merge happens. With the helpers, the previous value is null, so mergeRange returns the parsed Range2 unchanged, and the field ends up the same. Now take a stream with tag 50 twice. The first Choice sets one of its fields, the second sets a different one. Today the second pass builds from the first value, merges the second into it, and rebuilds, so the result carries both fields. The second value wins where both set the same field. With the helpers, mergeChoice receives the first Choice as previous and the second as parsed and does the same toBuilder, mergeFrom, build sequence. The resulting Choice is equal.

Nothing outside the method changes. The class still extends c_2, the overridden a keeps its signature and its declared j0_2, and the helpers are private. No other file can depend on them, and nothing that calls the parser today sees any difference.

A test should pin down four cases. For a single tag 34 or tag 50, the field equals the parsed message. For a repeated tag 34 and a repeated tag 50, the fields of the first occurrence survive unless the second overrides them. If the stream breaks inside the second occurrence of a nested message, the thrown j0_2 carries a partial message whose range or choice is still the first occurrence.

@@ -35,37 +35,13 @@
             } else if (tag == 26) {
                responseMessage.reason = codedInputStream.y();
             } else if (tag == 34) {
-               Messages.Range2.RangeBuilder rangeBuilder;
-               // When range is already set, a later tag 34 is merged onto it through toBuilder and
-               // mergeFrom, so fields absent from the second occurrence keep their earlier values.
-               if (responseMessage.range != null) {
-                  rangeBuilder = responseMessage.range.toBuilder();
-               } else {
-                  rangeBuilder = null;
-               }
-
-               responseMessage.range = (Messages.Range2)codedInputStream.q(Messages.Range2.PARSER, extensionRegistryLite);
-               if (rangeBuilder != null) {
-                  rangeBuilder.mergeFrom(responseMessage.range);
-                  responseMessage.range = rangeBuilder.build();
-               }
+               responseMessage.range = mergeRange(
+                  responseMessage.range, (Messages.Range2)codedInputStream.q(Messages.Range2.PARSER, extensionRegistryLite));
             } else if (tag == 40) {
                responseMessage.code = codedInputStream.A();
             } else if (tag == 50) {
-               Messages.Choice.LinkBuilder linkBuilder;
-               // A repeated tag 50 merges the same way for choice: a builder is made from the old
-               // value, the new value is merged in, and the result is rebuilt.
-               if (responseMessage.choice != null) {
-                  linkBuilder = responseMessage.choice.toBuilder();
-               } else {
-                  linkBuilder = null;
-               }
-
-               responseMessage.choice = (Messages.Choice)codedInputStream.q(Messages.Choice.PARSER, extensionRegistryLite);
-               if (linkBuilder != null) {
-                  linkBuilder.mergeFrom(responseMessage.choice);
-                  responseMessage.choice = linkBuilder.build();
-               }
+               responseMessage.choice = mergeChoice(
+                  responseMessage.choice, (Messages.Choice)codedInputStream.q(Messages.Choice.PARSER, extensionRegistryLite));
             } else if (!unknownFieldsBuilder.E(tag, codedInputStream)) {
                done = true;
             }
@@ -85,4 +61,28 @@
 
       return responseMessage;
    }
+
+   // When range is already set, a later tag 34 is merged onto it through toBuilder and
+   // mergeFrom, so fields absent from the second occurrence keep their earlier values.
+   private static Messages.Range2 mergeRange(Messages.Range2 previous, Messages.Range2 parsed) {
+      if (previous == null) {
+         return parsed;
+      }
+
+      Messages.Range2.RangeBuilder rangeBuilder = previous.toBuilder();
+      rangeBuilder.mergeFrom(parsed);
+      return rangeBuilder.build();
+   }
+
+   // A repeated tag 50 merges the same way for choice: a builder is made from the old
+   // value, the new value is merged in, and the result is rebuilt.
+   private static Messages.Choice mergeChoice(Messages.Choice previous, Messages.Choice parsed) {
+      if (previous == null) {
+         return parsed;
+      }
+
+      Messages.Choice.LinkBuilder linkBuilder = previous.toBuilder();
+      linkBuilder.mergeFrom(parsed);
+      return linkBuilder.build();
+   }
 }
